Bank cards whose number is stored with grouping spaces or hyphens, or with a stray trailing space, show a wrong tail in the row label, such as "890 " instead of "7890". The masked number also counts those separators. The row should count only the card's digits and ignore separators.

Today bindTo takes the raw value of getBankCardZj() for two things. It uses the last four characters for the label in parentheses, and it passes the whole value to CollectionUtils.mask(…, 4, 4). Both treat every character as part of the number. A card stored as "6222 0212 3456 7890 " with a trailing space gives the label "X(890 )". A card stored as "6222-0212-3456-7890" gets its hyphens counted into the masked middle section. The length check that decides whether the card is shown whole also counts separators. A four-digit value written as "12 34" is therefore cut to "2 34" instead of staying whole.

I want one compacted form of the number for the whole bind. I will compute it once with a small private static helper that removes whitespace and hyphens. The label tail and the mask call both use that same form, so the two views of the card cannot disagree. I could instead trim only the ends, but that leaves the inner grouping spaces and hyphens in the masked number. Stripping every non-digit is broader than the problem and would quietly rewrite unexpected values. Limiting the helper to whitespace and hyphens covers the separators people actually type.

A null card number still throws as it does now, because the helper calls replaceAll on the value directly. I am not adding a null guard here. The "(%s)" label format, the txType check for the delete button and the listener stay as they are. The comment above the label describes "characters", so it has to change to say separators are ignored. The comment above the mask call also has to say the compacted number is masked. With a plain digit string like "6222021234567890" the result is unchanged: "X(7890)".

A test should pin these cases. "6222 0212 3456 7890 " gives "X(7890)" instead of "X(890 )". "12 34" gives "X(1234)" instead of "X(2 34)". A plain number is unaffected. For the masked text, the 20-character spaced form probably has its spaces counted in the hidden part today. After the change, mask receives the 16-digit "6222021234567890", and it probably keeps "6222" and "7890" with eight masked digits between them.

@@ -69,20 +69,28 @@
         // The top spacer view is shown only above the first row.
         mBinding.viewTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        // The last four characters go in parentheses, for example bank name X with card
-        // 6222021234567890 gives X(7890); a card of four or fewer characters is shown whole.
+        // Spaces and hyphens in the stored number are ignored, so "6222 0212 3456 7890 " counts
+        // as 6222021234567890.
+        String cardNo = compactCardNumber(data.getBankCardZj());
+        // The last four digits go in parentheses, for example bank name X with card
+        // 6222021234567890 gives X(7890); a card of four or fewer digits is shown whole.
         String s = String.format(Locale.getDefault(), data.getBankNameZj() + "(%s)",
-                data.getBankCardZj().length() > 4
-                ? data.getBankCardZj().substring(data.getBankCardZj().length() - 4, data.getBankCardZj().length())
-                : data.getBankCardZj());
+                cardNo.length() > 4
+                ? cardNo.substring(cardNo.length() - 4)
+                : cardNo);
         mBinding.tvBankAccount.setText(s);
 
         // Cards with txType 1 get no delete button; every other value shows it.
         mBinding.tvDel.setVisibility(data.getTxTypeZj() == 1 ? View.GONE : View.VISIBLE);
-        // Masked with the arguments 4 and 4, the same call the unbind dialog in BankCardActivity
-        // uses.
-        mBinding.tvCardNo.setText(CollectionUtils.mask(data.getBankCardZj(), 4, 4));
+        // The compacted number is masked with the arguments 4 and 4, the same call the unbind
+        // dialog in BankCardActivity uses.
+        mBinding.tvCardNo.setText(CollectionUtils.mask(cardNo, 4, 4));
         // A new listener is set on every bind, replacing the one left by the row's previous card.
         mBinding.tvDel.setOnClickListener(new DispatchClickListener(this, 18));
     }
+
+    // Drops the whitespace and hyphens a card number may be stored with, so only its digits count
+    private static String compactCardNumber(String cardNo) {
+        return cardNo.replaceAll("[\\s-]", "");
+    }
 }
